The choice dialog that opens when a lottery row is tapped keeps working with the lottery as it was at the moment of the tap. If the list is refreshed while the dialog is open, detail, edit and start still use the old data, and choices for a lottery that has left the list are still passed on. Please make an open dialog follow refreshes: each choice should use the lottery as the list now holds it, and the dialog should close when a refresh no longer contains it. A choice on a missing lottery should do nothing except tell the user briefly.

On a tap, the handler takes `activities.get(position)` into a local variable, and every callback of the new `LotteryChooseDialog` closes over that one object. Detail and edit hand the object to the listener, delete hands over its id, and start reads the status fields from it. Nothing connects an open dialog to what `updateActivities` does afterwards.

That matters because the list can change under the dialog. `LotteryListView` calls `updateActivities(activeActivities)` on the same view that owns the dialog, probably after a server response, and a fresh response probably brings new bean objects rather than altering the old ones. The rows then show new values while the dialog goes on deciding from the old bean.

Take app 100017 and a lottery with id 42, status 0 and check status 0. The user taps the row, the dialog opens, and a refresh arrives in which lottery 42 has check status 1. Under the present code, start still sees check status 0 on the captured bean, so the user gets the toast for an unfinished lottery although it is ready. With the lookup in place, start reads check status 1 from the refreshed entry, passes 42 to the listener and dismisses the dialog.

The second case is a lottery that disappears. Suppose the list holds ids 42 and 43, the dialog is open for 42, and a refresh leaves only 43. Today the dialog stays up, and choosing delete still sends 42 to the listener. What I want is for the refresh to notice that 42 is gone and dismiss the dialog, so that the user does not act on a row that no longer exists.

The simplest idea is to keep the chosen activity in a field and replace it on each refresh. I decide against it because a field is shared by all dialogs. If two quick taps manage to open two dialogs, the first would silently act on the second's lottery, which the present per-dialog capture avoids. So each dialog still captures something of its own, but it captures the id, a final `tappedId`, instead of the bean.

Each callback then resolves that id against `activities` at the moment of the choice. This also suits the way the view shares its list with its owner: if the owner changes the kept list and the user chooses before `updateActivities` runs, the lookup still sees the current contents. The id is the right key, since delete already identifies a lottery by it alone. I assume ids are unique within the list; if they were not, the first match would win.

Another option is to dismiss the dialog on every refresh. That would be shorter, but it would take the dialog away from a user whose lottery is still there and perhaps unchanged. Closing only when the id is missing is less intrusive. The title in an open dialog remains the one it was built with, because it goes in through the constructor; what follows the refresh is the data behind the choices.

To know which lottery the latest dialog belongs to, the view needs one more piece of state, `dialogActivityId`. I make it a nullable `Long`, so that "nothing to watch" does not need a reserved id value. It is set just before `showDialog()` and cleared when the check finds the lottery gone. Clearing it first, then dismissing, means later refreshes do not keep dismissing the same dialog. The public `dialog` field stays set, because start relies on it for its own dismissal, and a listener could well refresh the list from within a start call.

The view is not told when the user closes the dialog by hand, so a later refresh may dismiss one that is already closed. That is harmless if `dismissDialog()` ends in Android's own `Dialog.dismiss()`, which ignores a dialog that is not showing, but it should be checked. The same uncertainty is why the refresh path shows no message: after an ordinary delete, a toast about a missing lottery would only be noise.

A message does belong on the tap path. A choice can still reach the callbacks after the lottery has gone, for instance when the owner has emptied the shared list but not yet called `updateActivities`, or when a click is already queued as the dialog closes. In that case the user has really asked for something, so `activityForChoice` shows a short toast and returns null, and the callback forwards nothing. The wording is in Chinese, as the users of this dialog would expect.

The comparison is between `getId()` and a primitive `long`, so it compares values even if the getter returned a boxed type. An empty refresh needs no special treatment: the lookup finds nothing and the dialog closes. If an owner clears the list and calls `updateActivities` before loading new data, the dialog closes at that point too, which is consistent with the row having vanished from the screen. The check runs after `notifyDataSetChanged()`, when the kept list has its final contents, whether the caller passed a new list or the kept one. The comment saying that callbacks capture the tapped activity has to change as well, since it would no longer be true.

A test should open the dialog for id 42, refresh with a new bean of the same id, and verify that detail and edit deliver the new object and that start follows the new check status. A second one should refresh without 42, verify a single dismissal across two such refreshes, and confirm that a late delete does not reach the listener. It is also worth pinning down that a refresh which still contains 42 at a different position leaves the dialog open, because that is where an index-based lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lottery activities, or an empty placeholder when there are none, and forwards
  * actions on them to an OveredListener. Tapping a row opens a LotteryChooseDialog, whose detail,
- * delete, edit and start choices are passed on with that row's activity or its id. The adapter's
+ * delete, edit and start choices are passed on with that row's activity or its id, as the list
+ * holds it when the choice is made. A refresh without that activity closes the dialog. The adapter's
  * own edit and delete callbacks go straight through to the listener. The list given to the
  * constructor is kept by reference, and updateActivities refills it in place.
  */
@@ -33,6 +34,11 @@
     public OveredListener listener;
 
     public LotteryChooseDialog dialog;
+    /**
+     * Id of the activity the latest dialog was opened for, or null when there is none to watch.
+     * It is not reset when the user closes the dialog.
+     */
+    private Long dialogActivityId;
     public ListView listView;
     public LotteryAdapter2 adapter;
     /**
@@ -80,24 +86,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This reads the list the adapter shows, whose contents updateActivities
                 // may have refreshed. Positions must line up with the rows the adapter shows.
-                PingouLotteryListBean.ActivitysBean activity = activities.get(position);
+                PingouLotteryListBean.ActivitysBean tapped = activities.get(position);
+                final long tappedId = tapped.getId();
 
                 // A new dialog is built on every tap and stored in the dialog field, which start()
-                // reads to dismiss it; each callback captures the tapped activity.
-                dialog = new LotteryChooseDialog(context, activity.getTitle(), new LotteryChooseDialog.LotteryActionListener() {
+                // reads to dismiss it; each callback captures only the tapped id and looks the
+                // activity up again, so that it acts on the data of the latest refresh.
+                dialog = new LotteryChooseDialog(context, tapped.getTitle(), new LotteryChooseDialog.LotteryActionListener() {
                     @Override
                     public void onDetail() {
-                        listener.onDetail(activity);
+                        PingouLotteryListBean.ActivitysBean activity = activityForChoice(tappedId);
+                        if (activity != null) {
+                            listener.onDetail(activity);
+                        }
                     }
 
                     @Override
                     public void onDelete() {
-                        listener.onDelete(activity.getId());
+                        if (activityForChoice(tappedId) != null) {
+                            listener.onDelete(tappedId);
+                        }
                     }
 
                     @Override
                     public void edit() {
-                        listener.onEdit(activity);
+                        PingouLotteryListBean.ActivitysBean activity = activityForChoice(tappedId);
+                        if (activity != null) {
+                            listener.onEdit(activity);
+                        }
                     }
 
 
@@ -107,6 +123,10 @@
                     // zero or less, or a missing contact opens editing instead of starting.
                     @Override
                     public void start() {
+                        PingouLotteryListBean.ActivitysBean activity = activityForChoice(tappedId);
+                        if (activity == null) {
+                            return;
+                        }
                         // for app 100017 starting depends on the status and the check status
                         if (LoginHelper.getAppId() == 100017){
                             if (activity.getStatus() == 0 && activity.getCheckStatus() == 0){
@@ -130,6 +150,7 @@
                     }
 
                 });
+                dialogActivityId = tappedId;
                 dialog.showDialog();
             }
         });
@@ -150,7 +171,8 @@
 
     /**
      * Copies the entries into the list the adapter holds, then refreshes visibility and the
-     * adapter. A null list throws when it is copied.
+     * adapter. A null list throws when it is copied. The choose dialog is closed when its activity
+     * is not among the new entries.
      */
     public void updateActivities(List<PingouLotteryListBean.ActivitysBean> activities) {
         // Skipped when the caller passes back the kept list itself: clear() would empty the source
@@ -170,6 +192,39 @@
         }
         // Makes the ListView ask the adapter for its rows again after the contents change.
         adapter.notifyDataSetChanged();
+        closeDialogIfActivityGone();
+    }
+
+    /**
+     * Dismisses the latest dialog once its activity has left the list. The id is cleared first, so
+     * later refreshes do not dismiss the same dialog again.
+     */
+    private void closeDialogIfActivityGone() {
+        if (dialogActivityId != null && findActivity(dialogActivityId) == null) {
+            dialogActivityId = null;
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the current entry for a choice made in the dialog, or tells the user that it is gone
+     * and returns null.
+     */
+    private PingouLotteryListBean.ActivitysBean activityForChoice(long activityId) {
+        PingouLotteryListBean.ActivitysBean activity = findActivity(activityId);
+        if (activity == null) {
+            ToastUtils.showShort("该抽奖已不在列表中");
+        }
+        return activity;
+    }
+
+    private PingouLotteryListBean.ActivitysBean findActivity(long activityId) {
+        for (PingouLotteryListBean.ActivitysBean activity : activities) {
+            if (activity.getId() == activityId) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
